When a sync response contains an entry with no sync body, id tracking stops there: no ids from that response are reported, and the request is recorded as an error although its data arrived. Usable ids should still be tracked, and incomplete entries noted in the log.

The id tracking walks every list in `getSyncDataValuesMap()` and calls `model.getSyncBody().getSyncId()` on each model without checking the body. A single model without one throws, so the loop ends and `com.alibaba.analytics.core.logbuilder.c_2.q(list)` is never reached. The ids already gathered are lost too. As the comment above the try says, the exception is then logged and recorded, so a response that did deliver data also ends up counted as an error. The data itself is still returned, which means only the monitoring is wrong.

Take one list with three models: sync id 11, no body, sync id 13. Today `list` holds "11" when the second model throws, and nothing is passed to `q`. With the new lines the second model is skipped, `list` becomes "11" and "13", `q` receives both, and a log line gives a skipped count of 1. For a response where every model has a body, the list has the same ids in the same order and no extra log line appears.

I prefer skipping inside the loop to wrapping each model in its own try, because a missing body is a condition I can test for directly, and a broad catch per model would also hide unrelated faults. The outer try stays for anything else that goes wrong in reporting. A null list or a null model would break the loop in the same way, so both are passed over as well; the count covers models only, since a null list has none to count. I log one total instead of a line per model so that a bad batch does not flood the log. If every model is skipped, `q` gets an empty list, just as it does today for an empty map.

`SyncCommandTask` uses the returned model, and that stays the same object, incomplete entries included. Whether later steps cope with those entries still has to be checked. The visible difference is in monitoring: such responses no longer add an error record. Two comments describe the old behaviour and need to follow. A test should pin down the mixed list above, a null list beside a good one, and the absence of an error record in both cases.

@@ -3,8 +3,8 @@
  * NetworkSyncDataModel or null. It returns null when the value looked up under sync_data_api_key
  * is empty, when the call fails, or when the result carries no data; each of these failures except
  * the empty key is recorded under sync_request_rate. On success it records the elapsed time and
- * counts and collects the sync id of every returned model. An error in that reporting is logged,
- * but the data is still returned.
+ * counts, collects the sync id of every returned model that has a sync body and logs how many
+ * models were skipped. An error in that reporting is logged, but the data is still returned.
  */
 package com.taobao.message.sync.sdk.worker.task;
 
@@ -79,8 +79,8 @@
             com.zalnotra.android.chameleon.c_2.x("sync_request_rate", "-1", "data is null");
             return null;
         }
-        // The metrics and id tracking run inside the try, so a model without a sync body throws
-        // there. The exception is logged and recorded, and the data is still returned.
+        // The metrics and id tracking run inside the try, so an error in them does not cost the
+        // caller the data. The exception is logged and recorded, and the data is still returned.
         try {
             com.zalnotra.android.chameleon.c_2.A("sync_request_rate");
             Map<String, String> pros = new HashMap<>();
@@ -95,11 +95,23 @@
             if (data.getSyncDataValuesMap() != null) {
                 List<String> list = new ArrayList<>();
                 Iterator<Map.Entry<String,List<DataSyncModel>>> iterator = data.getSyncDataValuesMap().entrySet().iterator();
+                int skippedCount = 0;
                 while (iterator.hasNext()) {
                     List<DataSyncModel> models = iterator.next().getValue();
+                    if (models == null) {
+                        continue;
+                    }
                     for (DataSyncModel model : models) {
+                        // A model without a sync body has no id to track; the others still count.
+                        if (model == null || model.getSyncBody() == null) {
+                            skippedCount++;
+                            continue;
+                        }
                         list.add(String.valueOf(model.getSyncBody().getSyncId()));
                     }
+                }
+                if (skippedCount > 0) {
+                    ConfigManager.getInstance().getLogAdapter().log("NetworkSyncData", "sync数据缺少syncBody 跳过 " + skippedCount);
                 }
                 com.alibaba.analytics.core.logbuilder.c_2.q(list);
             }
